Both data loaders, setLineChartData and setLineChartPropertyData, assume every series has at least as many points as the x axis count. When a series is shorter, loading fails with an index error and no line is drawn, not even the complete ones. A shorter series should be drawn up to its last point, and one with no points should simply be absent while the other lines keep their colours. The app and pc lines should also stop being recomputed once per item in their lists. Charts whose data is complete must look exactly as they do today.

Both loaders take an xCount and read that many values from each list by index. Nothing in either loop compares xCount with the length of the list being read. The comment in the property loader even states the condition openly: the list needs at least xCount items. That is a demand on the data, which comes from an interface response according to the parameter description, and the chart code cannot make it true.

The callers make the assumption weaker still. The fragments pass mXAxisDataList.size() as the count, while the values come from a separate object, mSeriesData or systemUserData. Two separately held collections agree in length only if whoever fills them takes care. A period that has not finished, or a source that started reporting late, would probably give labels for the whole axis and values for only part of it.

The failure is also out of proportion. In setLineChartData the data sets are collected first and handed to the chart only after the outer loop. If the third series is one value short, the exception leaves the method before setData runs, so the first two complete series are lost as well. In the property loader a short pc list discards an app line that is already built.

The property loader has a second problem in the same lines. It has an outer loop over i that runs once per item in the list, and every pass builds a full list of entries from indexes that depend only on j. Only the pass where i is 0 adds a line. With 24 app values and an xCount of 24, the present code creates 576 Entry objects for the app line and keeps 24 of them. The same holds for the pc list.

The outer loop does carry one piece of meaning that I have to preserve: for an empty list it makes no pass, so no line appears. I replace it with a check that the list has at least one item and then build the entries once. An empty app list still gives no app line, and a non-empty one gives exactly one.

For short lists, the natural bound is both limits together: j stays below xCount and below the size of the list. I put both in the loop condition, with xCount first. With a count of 0 the size is then never asked for, which matches how little the present loop touches the list in that case. A list longer than xCount is still cut off at xCount, because that limit stays in force.

I consider padding the missing positions with zero and reject it. A zero is a real reading on these charts, so padding would draw a drop that never happened. Shrinking xCount to the shortest series is no better, since it would hide valid points of the complete ones. Stopping each line at its own last point says only what the data says, and since entries keep j as their x value, every point that is drawn stays at its proper position.

A series with no points at all needs a decision in setLineChartData. I leave it out of the chart, because a data set without entries has nothing to draw, and I would rather not depend on how every part of the chart library treats one. The exception is an xCount of 0: today that produces named lines without entries, so the check skips a series only when xCount is above 0, and that result stays as it is.

Colours need care once a series can be skipped. The general loader picks the colour from the position i in the incoming list, and I keep passing i rather than the number of lines collected so far. If the second of three series is empty, the third still gets mColors[2], so a colour does not move to another name because a neighbour has no data. The property loader keeps its own rule: the pc line takes the index from the number of lines already added, which is 1 with an app line and 0 without. The app line is always the first, so the same expression gives it 0, as now.

Take an app list with the values 5, 7 and 6 and an xCount of 4. Under the present lines the first pass reads indexes 0, 1 and 2, then asks for index 3 and fails with an index error, so neither the app line nor a pc line reaches the chart. Under the new lines the loop ends when j is 3, the app line holds the points (0, 5), (1, 7) and (2, 6) in mColors[0], and the pc block goes on to run. With a fourth value of 8 and the same count, both versions produce four points ending at (3, 8).

Since both loaders have to be reworked, I also give them one place that creates a coloured line and one that puts the finished lines on the chart. The three spots that create a line repeat the width, radius and colour calls, and the two endings repeat the same zoom and animation calls. The sizes stay arguments, because the loaders differ: 4 and 6 for the general series, 2.5 and 4 for app and pc. The circle hole radius and the explicit setDrawCircles call stay in setLineChartData only, as the property lines do not set them today.

I do not write a single helper that also reads the values. The series, app and pc lists are reached through different getters, and their item types are probably not all the same, so a shared reader would need an adapter that costs more than the short loop it saves. Three small loops with the same bound are easier to follow. The public signatures stay as they are, so the fragments need no change.

One limit remains that I accept. I leave the range of the x axis to the chart, so if every series is shorter than xCount, the axis probably ends at the longest one instead of reaching the last label. Fixing the range here could override a setting a fragment makes on its own chart, and that would be a separate choice. The descriptions of the xCount parameter and the comment at the head of the class do change, because the count now acts as an upper limit rather than a required length.

A test should pin the app example above, including that a complete pc line still appears in mColors[1] beside the short app line. For the general loader, three series of 4, 0 and 2 points with an xCount of 4 should give two data sets with 4 and 2 entries, coloured mColors[0] and mColors[2]. Further cases worth holding are a null list giving empty chart data, an xCount of 0 still giving one named line per series, and a list longer than xCount being cut at the count. With full lists, the widths, radii, labels, colours, zoom and animation times should equal the present ones.

@@ -3,7 +3,9 @@
  * is usually initChart, then setLineChartXAxisType, optionally setLineChartFormatter, then one of
  * the two data loaders. Each loader rebuilds every line from scratch, assigns colours from a fixed
  * palette, applies the stored zoom factors to the viewport and starts an animation. The zoom
- * factors are shared state that is read only when data is loaded.
+ * factors are shared state that is read only when data is loaded. The x count given to a loader is
+ * an upper limit: a series with fewer points is drawn as far as it goes, and a series without any
+ * points is left out.
  */
 package com.ralbelio.utils;
 
@@ -123,10 +125,34 @@
     }
 
     /**
+     * 创建一条线并设置其样式
+     *
+     * @param points       线条上的点
+     * @param label        图例中显示的名称
+     * @param colorIndex   颜色序号，超出颜色数组长度时循环使用
+     * @param lineWidth    线宽
+     * @param circleRadius 圆点半径
+     */
+    private LineDataSet createLine(List<Entry> points, String label, int colorIndex,
+                                   float lineWidth, float circleRadius) {
+        LineDataSet line = new LineDataSet(points, label);
+        line.setLineWidth(lineWidth);
+        line.setCircleRadius(circleRadius);
+
+        // The palette has 10 colours and wraps: index 10 gets colour 0 again, and index 11 gets
+        // colour 1.
+        int color = mColors[colorIndex % mColors.length];
+        line.setColor(color);
+        line.setCircleColor(color);
+        return line;
+    }
+
+    /**
      * 设置图表中线条的个数和每个线条的数据
      *
      * @param data   接口中返回的图表数据
      * @param xCount X坐标点个数
+     *               数据点较少的线条只画到最后一个点，没有数据点的线条不显示
      */
     public void setLineChartData(@Nullable List<SeriesData> data, int xCount) {
         // Clears the chart's touch tracking before the old data is replaced.
@@ -136,30 +162,99 @@
         // A null list gives zero passes, so the chart is set to an empty LineData.
         for (int i = 0; i < (data == null ? 0 : data.size()); i++) {
             ArrayList<Entry> xyVals = new ArrayList<Entry>();
-            for (int j = 0; j < xCount; j++) {
+            // A series with fewer points than the axis ends at its last point.
+            for (int j = 0; j < xCount && j < data.get(i).getData().size(); j++) {
                 // value
                 float val = data.get(i).getData().get(j).getValue();
                 // 坐标取值
                 xyVals.add(new Entry(j, val));
             }
-            LineDataSet set1;
-            set1 = new LineDataSet(xyVals, data.get(i).getName());
-            set1.setLineWidth(4);
-            set1.setCircleRadius(6f);
+            // A series without any points is left out. The colour follows i, so the other lines
+            // keep theirs.
+            if (xCount > 0 && xyVals.isEmpty()) {
+                continue;
+            }
+            LineDataSet set1 = createLine(xyVals, data.get(i).getName(), i, 4f, 6f);
             set1.setDrawCircles(true);
             set1.setCircleHoleRadius(4f);
-
-            // The palette has 10 colours and wraps: the series at i = 10 gets colour 0 again, and
-            // i = 11 gets colour 1.
-            int color = mColors[i % mColors.length];
-            set1.setColor(color);
-            set1.setCircleColor(color);
-
             dataSets.add(set1); // add the datasets
         }
 
+        showLines(dataSets);
+    }
+
+
+    /**
+     * 设置图表中线条的个数和每个线条的数据
+     *
+     * @param data   接口中返回的图表数据
+     * @param xCount X坐标点个数
+     *               数据点较少的线条只画到最后一个点，没有数据点的线条不显示
+     */
+    public void setLineChartPropertyData(@Nullable SystemUserData data, int xCount) {
+        mLineChart.resetTracking();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        // Without app data this block is skipped, and a pc line can still be drawn.
+        if (data != null && data.getAppData() != null && data.getAppData().size() > 0) {
+            ArrayList<Entry> xyVals = new ArrayList<Entry>();
+            // At most xCount points are read; a shorter list ends the line at its last point.
+            for (int j = 0; j < xCount && j < data.getAppData().size(); j++) {
+                // value
+                float val = data.getAppData().get(j).getValue();
+                // 坐标取值
+                xyVals.add(new Entry(j, val));
+            }
+            dataSets.add(createLine(xyVals, "app", dataSets.size(), 2.5f, 4f));
+        }
+
+        if (data != null && data.getPcdata() != null && data.getPcdata().size() > 0) {
+            ArrayList<Entry> xyVals = new ArrayList<Entry>();
+            for (int j = 0; j < xCount && j < data.getPcdata().size(); j++) {
+                // value
+                float val = data.getPcdata().get(j).getValue();
+                // 坐标取值
+                xyVals.add(new Entry(j, val));
+            }
+            // The colour index follows the count of lines already added: with an app line the pc
+            // line gets mColors[1], and without one it gets mColors[0].
+            dataSets.add(createLine(xyVals, "pc", dataSets.size(), 2.5f, 4f));
+        }
+
+        showLines(dataSets);
+    }
+
+
+
+    /**
+     * The formatter turns the integer x positions used by the entries into the labels shown on the
+     * axis.
+     */
+    public void setLineChartFormatter(IAxisValueFormatter formatter) {
+        mLineChart.getXAxis().setValueFormatter(formatter);
+    }
+
+
+    /**
+     * Redraws the chart; call it after changing axis settings or the formatter when no data load
+     * follows.
+     */
+    public void invalidate() {
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes the chart's data, so it shows its empty state until new data is set.
+     */
+    public void clear() {
+        mLineChart.clear();
+    }
+
+    /**
+     * Replaces the chart's data with the given lines, applies the stored zoom and starts the
+     * animation.
+     */
+    private void showLines(List<ILineDataSet> dataSets) {
         mLineChart.setData(new LineData(dataSets));
-
 
         // postScale on a fresh identity matrix gives a pure scale, so refresh sets the viewport
         // zoom to exactly mPostScaleX by mPostScaleY.
@@ -170,98 +265,4 @@
         mLineChart.animateXY(1000, 2000);
     }
 
-
-    /**
-     * 设置图表中线条的个数和每个线条的数据
-     *
-     * @param data   接口中返回的图表数据
-     * @param xCount X坐标点个数
-     */
-    public void setLineChartPropertyData(@Nullable SystemUserData data, int xCount) {
-        mLineChart.resetTracking();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // Without app data this block is skipped, and a pc line can still be drawn.
-        if (data != null && data.getAppData() != null){
-            for (int i = 0; i < (data == null ? 0 : data.getAppData().size()); i++) {
-                ArrayList<Entry> xyVals = new ArrayList<Entry>();
-                // Points come from the list at index j for j from 0 to xCount - 1, so the list
-                // needs at least xCount items.
-                for (int j = 0; j < xCount; j++) {
-                    // value
-                    float val = data.getAppData().get(j).getValue();
-                    // 坐标取值
-                    xyVals.add(new Entry(j, val));
-                }
-                // Only the pass with i equal to 0 adds a line, so app data gives at most one line.
-                if( i == 0 ){
-                    LineDataSet set1 = new LineDataSet(xyVals, "app");
-                    set1.setLineWidth(2.5f);
-                    set1.setCircleRadius(4f);
-                    int color = mColors[i % mColors.length];
-                    set1.setColor(color);
-                    set1.setCircleColor(color);
-                    dataSets.add(set1); // add the datasets
-                }
-            }
-        }
-
-        if (data != null && data.getPcdata() != null){
-            for (int i = 0; i < (data == null ? 0 : data.getPcdata().size()); i++) {
-                ArrayList<Entry> xyVals = new ArrayList<Entry>();
-                for (int j = 0; j < xCount; j++) {
-                    // value
-                    float val = data.getPcdata().get(j).getValue();
-                    // 坐标取值
-                    xyVals.add(new Entry(j, val));
-                }
-                if( i == 0 ){
-                    LineDataSet set1 = new LineDataSet(xyVals, "pc");
-                    set1.setLineWidth(2.5f);
-                    set1.setCircleRadius(4f);
-                    // The colour index follows the count of lines already added: with an app line
-                    // the pc line gets mColors[1], and without one it gets mColors[0].
-                    int color = mColors[dataSets.size() % mColors.length];
-                    set1.setColor(color);
-                    set1.setCircleColor(color);
-
-                    dataSets.add(set1); // add the datasets
-                }
-            }
-        }
-
-        mLineChart.setData(new LineData(dataSets));
-
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(mPostScaleX, mPostScaleY);
-        mLineChart.getViewPortHandler().refresh(matrix, mLineChart, false);
-        mLineChart.animateXY(1000, 2000);
-    }
-
-
-
-    /**
-     * The formatter turns the integer x positions used by the entries into the labels shown on the
-     * axis.
-     */
-    public void setLineChartFormatter(IAxisValueFormatter formatter) {
-        mLineChart.getXAxis().setValueFormatter(formatter);
-    }
-
-
-    /**
-     * Redraws the chart; call it after changing axis settings or the formatter when no data load
-     * follows.
-     */
-    public void invalidate() {
-        mLineChart.invalidate();
-    }
-
-    /**
-     * Removes the chart's data, so it shows its empty state until new data is set.
-     */
-    public void clear() {
-        mLineChart.clear();
-    }
-
 }
